When the holding book loads successfully but contains no holding that matches the detail parameters, the error toast and the closing of the popup run on whatever dispatcher delivered the result. An error result does the same two things on the main dispatcher. Make the no-match case behave like the error case, so that UI work never depends on the collector's thread. The toast text, the order of the two steps and the handling of a matching holding must stay as they are.

There are two ways to end up with the generic error toast and a closed popup. For `BaseResult.Error`, the code enters `withContext(viewModel.appDispatchers.main)` and then calls `showToastMessage` and `onClickCancelPopup`. For a success where `holdingBook` is null, it makes the same two calls with no dispatcher switch. The comment in the error branch even says that only that branch switches, so the difference is known, but nothing in these lines justifies it. Showing a toast and dismissing a popup are UI work in both cases.

Take a collector that runs on a background dispatcher, and a success whose holdings have scrip ids "A" and "B" while the parameters ask for "C" and "D". Under the present lines `holdingBook` is null, and the toast and the popup close are both called from the background thread. Depending on how the view model delivers them, that probably means an exception from a main-thread check, or UI state written from the wrong thread. With the new lines the same input suspends, moves to `appDispatchers.main`, shows the `SOMETHING_WENT_WRONG` text there and then closes the popup. A `BaseResult.Error` on the same collector runs on main today and still does.

The cause is that one reaction is written out twice and only one copy has the switch. I could wrap the second copy in its own `withContext`, but then the two could drift apart again. I prefer a single private suspend function, `showErrorAndClose`, that owns the dispatcher, the toast and the close, and to call it from both branches. The class is already a suspend function type and `withContext` is already imported, so this needs nothing new. The constructor is untouched, so `HoldingDetailBottomSheetViewModel`, which creates this object, needs no change.

Another option is to wrap the whole `when` in the main dispatcher. I reject it because it would also move `observeEquityHoldingsPriceChange` to main. That call starts price observation and may rely on the context it gets now, and the problem here concerns only the error reaction. I leave it on the current dispatcher and put a short comment beside it, so that nobody reads the missing switch as an oversight.

If the collector already runs on the main dispatcher, the no-match case gives the same toast and the same close in the same order. Otherwise the one difference for whoever awaits `invoke` is that a no-match success now suspends until the main dispatcher has run both calls, exactly as an error result already does. If the coroutine is cancelled before the switch, the toast and the close do not run, which again matches the error branch. One comment becomes false and has to change with the code: the one in the error branch goes away, and the file's opening comment, which stays true, should also say which parts run on main.

A test should use a main test dispatcher that is distinct from the one running `invoke`, and record the dispatcher on which each view model call happens. It should pin down that a no-match success and an error result both call the toast first and the popup close second, each once and on main. It should also check that a success with a matching holding calls only `observeEquityHoldingsPriceChange`, still on the dispatcher that runs `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Handles one holding book result. An error result, or a success with no holding that matches the
- * detail parameters, shows a generic error toast and closes the popup. A matching holding starts
- * price-change observation. Results of any other kind are ignored.
+ * detail parameters, shows a generic error toast and closes the popup, both on the main dispatcher.
+ * A matching holding starts price-change observation on the dispatcher that runs this. Results of
+ * any other kind are ignored.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.holdingDetails
 
@@ -24,12 +25,7 @@
     override suspend fun invoke(result: BaseResult<HoldingBookData, LandingResponse>) {
         when (result) {
             is BaseResult.Error -> {
-                // Only this branch switches to the main dispatcher. The success branch calls the
-                // view model on whatever dispatcher runs this.
-                withContext(viewModel.appDispatchers.main) {
-                    viewModel.showToastMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                    viewModel.onClickCancelPopup()
-                }
+                showErrorAndClose()
             }
 
             is BaseResult.Success -> {
@@ -40,14 +36,26 @@
                                 viewModel.holdingDetailsParam?.secondaryScripId == it.scripId
                         }
                 if (holdingBook != null) {
+                    // Starting the observation does not switch: it stays on the dispatcher that
+                    // runs this.
                     viewModel.observeEquityHoldingsPriceChange(holdingBook)
                 } else {
-                    viewModel.showToastMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                    viewModel.onClickCancelPopup()
+                    showErrorAndClose()
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the generic error toast and then closes the popup. Both are UI work, so they run on the
+     * main dispatcher, whichever dispatcher delivered the result.
+     */
+    private suspend fun showErrorAndClose() {
+        withContext(viewModel.appDispatchers.main) {
+            viewModel.showToastMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            viewModel.onClickCancelPopup()
+        }
+    }
 }
